The seek preview always uses preview images when the online video info or the download supplies a URL for them. A host that wants only the plain seek view, for example on a small player area, cannot ask for it. Let each host choose this when it creates the controller or later, from the next preview built. Hosts that choose nothing must keep today's behaviour.

Today the choice of preview view depends only on data. Inside the `playerModel?.let` block, `playerInfo` and `downloadObject` are read from the model, and the `when` picks a view from the URLs they carry. Online images are used if the download has no preview URL, a download with a URL always wins, and the plain `SeekPreviewView` is used only when neither has one. The constructor takes the activity, the anchor view, the player host and `playerId`, so a host has no way to say that it does not want images.

I will add a trailing constructor property, `usePreviewImages`, with a default of `true`. The main player holder already creates this controller with four positional arguments, so a fifth parameter with a default keeps that call compiling and behaving as it does now. Making it a `var` lets a host change its mind without recreating the controller. The `when` assigns a fresh view each time the block runs, so a new value applies at the next `showPreview` call that finds a player model. If there is no model, the block is skipped and nothing is rebuilt, which the property's comment should make clear.

The setting could be tested in each image condition of the `when`, but then the same check would be repeated and a later image source could forget it. Instead, I will make both sources null when images are turned off. The conditions already handle a null `playerInfo` or `downloadObject`, so the existing fallback to the plain view does the rest, and the precedence between online and downloaded images stays as it is. I will also cast the model once, before looking at the setting. A model of another type therefore still throws `ClassCastException` even with images off, and the setting does not hide a wrong host setup.

Take an online `pre_img_url` of "online.jpg" and an empty `preImgUrl` on the download. The present code chooses the online image view, and so will the new code with the default. With `usePreviewImages` set to `false`, `playerInfo` and `downloadObject` are both null, so no image condition can hold and the plain view is built. If the download instead has "local.jpg", the present code chooses the download-based view. The default keeps that, and `false` again gives the plain view.

A test should cover those two inputs with the setting on and off, and check that omitting the argument matches passing `true`. It should also switch the property between two `showPreview` calls in the same session and expect the second view to follow the new value. The comments about the cast and the choice of view need updating, since there will be a single cast at this point and the plain view will have a second cause. I still have to check that nothing later in the block needs the two locals to be non-null when images are off.

@@ -27,7 +27,15 @@
     activity: FragmentActivity,
     private val mAnchorView: View,
     private val mIQYVideoViewPresenter: PlayerHost,
-    val playerId: Int
+    val playerId: Int,
+    /**
+     * Whether preview images may be shown while seeking. When false, the plain SeekPreviewView is
+     * built even if the video or its download has a preview URL.
+     *
+     * A new value takes effect at the next showPreview call that finds a player model, because the
+     * view is built again there.
+     */
+    var usePreviewImages: Boolean = true
 ) : ViewportModeProvider {
     var currentPositionSec: Int = 0
     var previewController: BaseDao? = null
@@ -52,15 +60,18 @@
 
         mIQYVideoViewPresenter.playerModel?.let {
             lastSessionId = PlayerSession.getOrCreate(playerId).startTime
-            // Both casts assume the host's model is a VideoPlayerModel, and any other type throws
-            // ClassCastException.
-            val playerInfo = (mIQYVideoViewPresenter.playerModel as VideoPlayerModel).playerInfo?.videoInfo
-            val downloadObject = (mIQYVideoViewPresenter.playerModel as VideoPlayerModel).downloadObject
+            // The cast assumes the host's model is a VideoPlayerModel, and any other type throws
+            // ClassCastException, whether or not preview images are wanted.
+            val model = it as VideoPlayerModel
+            // With preview images turned off, both image sources are null, so that the choice
+            // below falls through to the plain view.
+            val playerInfo = if (usePreviewImages) model.playerInfo?.videoInfo else null
+            val downloadObject = if (usePreviewImages) model.downloadObject else null
 
             // Online preview images win only when the download has no preview URL. For example, an
-            // online URL with an empty download URL gives the online view, a non-empty download
-            // URL always gives the download-based view, and with neither a plain SeekPreviewView
-            // is used.
+            // online URL with an empty download URL gives the online view, and a non-empty
+            // download URL always gives the download-based view. With neither, or with
+            // usePreviewImages set to false, a plain SeekPreviewView is used.
             previewController = when {
                 playerInfo?.preViewImg != null &&
                         !StringUtils.isEmpty(playerInfo.preViewImg.pre_img_url) &&
